On the new-password screen, the submit button is available for any non-empty input, including a password the server has just refused for breaking its rules. The user can send the same text again, wait for the loader and get the same refusal.

Once the server has refused a password as not meeting the rules, the button should be disabled whenever the field holds that password, both right after the refusal and if the user types it again later on this screen. Any other non-empty password must stay submittable, and other failures must still allow a retry with the same input.

Today the only thing that decides the state of the submit button is `newPassword.isNotEmpty()` inside `onPasswordChanged`. The comment there explains why: the password rules live on the server, and a violation comes back as `INCORRECT_PASSWORD`. That is a sound split, but the presenter forgets the answer as soon as it arrives. `onError` hides the loader and picks `R.string.invalid_password_rules`, and nothing in that path touches the button or remembers which password was refused.

Take the input "abc". `onPasswordChanged("abc")` enables the button, the user submits, and the server answers `INCORRECT_PASSWORD`. The presenter leaves the button as it was, so "abc" can be sent again at once. If the user types "abcd" and then deletes the last character, `onPasswordChanged("abc")` enables the button again. With the new behaviour the refusal disables the button, "abcd" enables it, and going back to "abc" disables it once more.

I could copy the rules into the client and check them while the user types, but then two places would have to agree on them, and the existing comment deliberately leaves them to the server. Remembering the server's own verdict needs no knowledge of the rules. I keep a set of refused passwords instead of only the last one, because a user who tries "abc" and then "abd" can easily return to "abc", and that answer is known as well. The set lives only in the presenter's memory and is never written anywhere.

The refusal has to be recorded for the right text. `onError` receives only an error code, and the field may have been edited while the request was running. I therefore store the password in `submitPassword`, before the use case is called, and separately track what the field holds through `onPasswordChanged`. If "abc" is sent and the field already says "abcd" when the refusal arrives, "abc" goes into the set while the button stays enabled for "abcd". Using the typed value for both purposes would block a password the server has never judged.

The button decision is now needed in two places, on typing and on refusal, so it moves into one private function, `updateSubmitButton`. It enables the button when the typed password is non-empty and not in the set, and disables it otherwise. With nothing refused, it gives exactly the result of the present `isNotEmpty` check. In `onError` it runs after `view.hideLoader()`, so if the view touches its button while hiding the loader, the presenter still has the last word.

Only `INCORRECT_PASSWORD` feeds the set. An expired link says nothing about the password, and a network failure is exactly the case where sending the same text again makes sense, so `onNetworkError` keeps its behaviour. I also leave `PASSWORD_IS_EMPTY` alone, since an empty field already disables the button. I considered showing the error again when the user returns to a refused password, but a banner that appears in the middle of typing would probably be more annoying than helpful.

Two assumptions deserve a check. The view should pass the same string to `onPasswordChanged` and `submitPassword`; if it trimmed one of them, the two would not match and the button would simply stay enabled, as it does today. Overlapping submissions could attribute a refusal to the later password, but the loader probably prevents a second submission while one is running. The dependency module hands this class out as `SubmitNewPasswordContract.Presenter`, and no public signature changes, so that binding is unaffected. The class comment describes the button rule as non-empty input only, so it needs the new condition too.

Tests should pin down that the button is disabled after "abc" is typed, submitted and refused, that "abcd" enables it, and that returning to "abc" disables it. A second test should change the field to "abcd" before the refusal of "abc" arrives and expect the button to be enabled. A third should deliver a network error and check that the same password can still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the screen and the use case. It enables the submit button only for non-empty
- * input and shows the loader while a submission runs. It turns each callback outcome into hiding
- * the loader and then either finishing or showing an error banner. It passes itself as the use
- * case callback, so its onSuccess and error methods run on the main thread.
+ * input that the server has not already refused, and shows the loader while a submission runs. It
+ * turns each callback outcome into hiding the loader and then either finishing or showing an error
+ * banner. It passes itself as the use case callback, so its onSuccess and error methods run on the
+ * main thread.
  */
 package bbm.forgottenpassword.submitpassword.presenter
 
@@ -18,17 +19,20 @@
 ) : BasePresenter(view),
         SubmitNewPasswordContract.Presenter,
         SubmitNewPasswordUseCase.Callback {
+    // Passwords the server has refused with INCORRECT_PASSWORD. Sending one again would only
+    // repeat the refusal, so the submit button is disabled while the field holds one of them.
+    private val rejectedPasswords = mutableSetOf<String>()
+
+    private var typedPassword = ""
+    private var submittedPassword = ""
+
     override fun onPasswordChanged(newPassword: String) {
-        // Only emptiness is checked here. Password rules come back from the server as
-        // INCORRECT_PASSWORD.
-        if (newPassword.isNotEmpty()) {
-            view.enableSubmitButton()
-        } else {
-            view.disableSubmitButton()
-        }
+        typedPassword = newPassword
+        updateSubmitButton()
     }
 
     override fun submitPassword(token: String, newPassword: String) {
+        submittedPassword = newPassword
         view.showLoader()
         submitNewPasswordUseCase.submitNewPassword(token, newPassword, this)
     }
@@ -47,6 +51,13 @@
 
     override fun onError(error: SubmitNewPasswordErrorCode) {
         view.hideLoader()
+
+        if (error == SubmitNewPasswordErrorCode.INCORRECT_PASSWORD) {
+            // The field may have been edited while the request ran, so the refusal is recorded for
+            // the password that was sent, and the button follows what the field holds now.
+            rejectedPasswords.add(submittedPassword)
+            updateSubmitButton()
+        }
 
         // The when expression is exhaustive over the enum, so adding an error code requires adding
         // its message here.
@@ -68,4 +79,14 @@
         view.hideLoader()
         view.showErrorBanner(R.string.generic_network_error)
     }
+
+    private fun updateSubmitButton() {
+        // The password rules live on the server. The only checks made here are that the input is
+        // not empty and that the server has not already refused it.
+        if (typedPassword.isNotEmpty() && typedPassword !in rejectedPasswords) {
+            view.enableSubmitButton()
+        } else {
+            view.disableSubmitButton()
+        }
+    }
 }
